A log section header gives its caller no say in which buttons appear. Extras sections show neither the add button nor the options button, and every other section always shows both. A screen that displays a log without letting the user add entries, or without section options, therefore still shows controls it doesn't want. Let whoever creates a header withhold either button, or both, for that header. Two headers that differ only in this must not count as equal. Headers created as they are today must look and respond as they do now, and extras sections must stay without buttons.

At present the visibility of the two buttons is decided entirely inside `bind`, by a `when` on `state`. If `state` is `LogSectionItem.EXTRAS`, both `addButton` and `optionsButton` are gone. In the `else` branch both are visible. The constructor takes only `state` and `listener`, so a caller who wants a header without the add button has nowhere to say so.

The caller could pass a `SectionActionListener` whose `onPrimaryAction` does nothing, but the button would still be drawn and a tap on it would appear broken. Passing an `EXTRAS` state just to lose the buttons would misdescribe the section and would remove both buttons together. The missing piece is a property of this particular header, separate from the kind of section it describes.

I therefore want a third constructor parameter, `hiddenActions`, a set of a small nested enum `SectionAction` with the values `PRIMARY` and `SECONDARY`. Those names follow `onPrimaryAction` and `onSecondaryAction`, which the listener interface already uses, so a caller works with a single vocabulary. The parameter defaults to `emptySet()`. The log observer builds its header with two arguments, the section item and the fragment, and that call keeps compiling and keeps meaning that nothing is hidden.

I considered two booleans, such as one for add and one for options, but they are easy to swap at a call site and would each need their own comparison in `equals`. A single read-only flag would be simpler still, but it couldn't express a header that keeps its options and only loses the add button. A set covers all four combinations with one value.

I also considered phrasing the parameter as the actions to show. That raises an awkward question for extras sections: either the default depends on `state`, or a caller can ask for buttons that an extras header has never had. Phrasing it as what to hide means a caller can only narrow what the section offers. The rule then fits in one private function, `offers`, which returns false for `EXTRAS` and otherwise checks that the action is not in `hiddenActions`.

Equality has to follow. `equals` currently compares `state.id`, `state.title` and `state.subtitle` and nothing else. List diffing probably relies on `equals` to decide whether a row needs binding again, so a header rebuilt with a different set of hidden actions would look unchanged and the old buttons could stay on screen. Adding `hiddenActions == other.hiddenActions` closes that gap. Set equality ignores order, so the order in which a caller lists the actions has no effect.

`hashCode` can stay as it is. The comment above `equals` states that it uses the id alone, and equal headers still have equal ids, so they still share a hash. Two headers that differ only in `hiddenActions` will collide, just as two that differ only in title already do, and a collision is allowed. The comment does need to mention the hidden actions, because its list of compared values would otherwise be wrong.

The click listeners deserve some care as well. Today `bind` sets a fresh `SectionClickListener` on both buttons near its start and settles visibility at its end. If I touched only the visibility, a hidden button would still carry a listener for an action the caller has withheld. A view that is gone receives no touches, so this would not be a visible fault, but it is cleaner for one decision to drive both. I move the two listeners down into a helper, `bindAction`, which sets the listener and `isGone` from the same `offered` value. When the action is not offered the helper passes null, which also drops the listener left by whichever header used the recycled view before.

The helper takes the button as a `View` and the listener as a `View.OnClickListener`, so both buttons go through it without depending on their concrete class. That needs an import of `android.view.View`. The numbers 0 and 1 passed to `SectionClickListener` stay as literals with the same buttons as before: 0 for `addButton` and 1 for `optionsButton`. It should be checked that `SectionClickListener` implements `View.OnClickListener`, which is very probable given that it is already passed to `setOnClickListener`.

As an example, take a section that is not `EXTRAS`, titled "Breakfast", whose caller wants no add button. Under the present code both `isGone` values end up false and both buttons respond. With `hiddenActions = setOf(SectionAction.PRIMARY)`, `offers(PRIMARY)` is false, so `addButton` gets a null listener and `isGone = true`. `offers(SECONDARY)` is true, so `optionsButton` gets its listener and `isGone = false`. If the same header is built with two arguments, both calls return true and the result matches today's.

For an `EXTRAS` section the result on screen is the same whatever set is passed: both buttons are gone. The one difference is that their listeners are now null, where today they are set on views that nobody can tap. Comparing that "Breakfast" header with the same header built without hidden actions gives true today, since id, title and subtitle match and nothing else could tell them apart. With the new condition it gives false, because a set holding `PRIMARY` is not equal to an empty set.

Recycling is the edge case most likely to go wrong. A view that last showed a header with a hidden add button may next be bound to one that offers it, so the helper must write both properties on every bind and never only when hiding. It does, since neither assignment sits behind a condition. The header also keeps the set it is given without copying it, so a caller should build a new header to change the buttons and not mutate a set it has already passed in. The comment on the parameter says so.

Tests should pin down the four combinations of hidden actions on an ordinary section, checking both visibility and whether a tap reaches the listener. They should also check that an `EXTRAS` header shows no buttons even with an empty set, and that binding a plain header to a view that previously hid both buttons brings both back with working taps. For equality, headers that differ only in `hiddenActions` must be unequal yet share a hash, and two headers built with the two-argument form from the same state must remain equal.

@@ -1,11 +1,13 @@
 /*
  * Binds a diary log section header row: a title, an optional subtitle, an icon and two card
- * buttons whose colours and visibility depend on the LogSectionItem variant. Taps go through
+ * buttons. The button colours depend on the LogSectionItem variant. A button shows when the
+ * variant offers its action and the caller has not hidden that action. Taps go through
  * SectionClickListener, which calls back into the SectionActionListener held here with this
  * header's state.
  */
 package log.section
 
+import android.view.View
 import androidx.core.view.isGone
 import app.diary.items.LogSectionItem
 import app.groupie.viewholder.KotlinExtensionsViewHolder
@@ -24,7 +26,17 @@
 class LogSectionHeader(
     val state: LogSectionItem,
     val listener: SectionActionListener,
+    // Actions whose buttons this header leaves out. The set is kept as given, so build a new header
+    // to change the buttons instead of mutating it.
+    val hiddenActions: Set<SectionAction> = emptySet(),
 ) : LifecycleAdapter() {
+
+    // The actions a header can offer: the add button stands for the primary one, the options button
+    // for the secondary one.
+    enum class SectionAction {
+        PRIMARY,
+        SECONDARY,
+    }
 
     // Receives the header's state on taps: the primary action from the add button, the secondary
     // action from the options button.
@@ -33,15 +45,18 @@
         fun onSecondaryAction(state: LogSectionItem)
     }
 
-    // Equality compares id, title and subtitle, while hashCode uses id alone, so equal headers
-    // always share a hash.
+    // Equality compares id, title, subtitle and the hidden actions, so a header whose buttons
+    // changed counts as different. hashCode uses id alone, so equal headers always share a hash.
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             // Comparing classes first makes subclass instances and null unequal.
             javaClass != other?.javaClass -> false
             other is LogSectionHeader -> {
-                state.id == other.state.id && state.title == other.state.title && state.subtitle == other.state.subtitle
+                state.id == other.state.id &&
+                    state.title == other.state.title &&
+                    state.subtitle == other.state.subtitle &&
+                    hiddenActions == other.hiddenActions
             }
             else -> super.equals(other)
         }
@@ -61,11 +76,6 @@
 
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
         super.bind(viewHolder, position)
-
-        // A new listener is made on each bind, so a recycled view always reports this header
-        // rather than the one bound before it.
-        viewHolder.addButton.setOnClickListener(SectionClickListener(this, 0))
-        viewHolder.optionsButton.setOnClickListener(SectionClickListener(this, 1))
 
         FontStyle.Heading2.applyTo(viewHolder.titleTextView)
         FontStyle.Paragraph.applyTo(viewHolder.subtitleTextView)
@@ -116,17 +126,30 @@
         // The subtitle hides only on a null subtitle, so an empty string keeps it visible.
         viewHolder.subtitleTextView.isGone = state.subtitle == null
 
-        // Visibility is set in both branches because views are recycled; extras sections show no
-        // buttons.
-        when(state){
-            is LogSectionItem.EXTRAS -> {
-                viewHolder.addButton.isGone = true
-                viewHolder.optionsButton.isGone = true
-            }
-            else ->{
-                viewHolder.addButton.isGone = false
-                viewHolder.optionsButton.isGone = false
-            }
+        // New listeners are made on each bind, so a recycled view always reports this header
+        // rather than the one bound before it.
+        bindAction(viewHolder.addButton, SectionAction.PRIMARY, SectionClickListener(this, 0))
+        bindAction(viewHolder.optionsButton, SectionAction.SECONDARY, SectionClickListener(this, 1))
+    }
+
+    // Extras sections offer neither action, whatever hiddenActions holds; every other section
+    // offers the actions that are not hidden.
+    private fun offers(action: SectionAction): Boolean {
+        return when (state) {
+            is LogSectionItem.EXTRAS -> false
+            else -> action !in hiddenActions
         }
     }
+
+    // Listener and visibility are both set whether or not the action is offered, because views are
+    // recycled. A button that isn't offered also drops the listener of the header bound before.
+    private fun bindAction(
+        button: View,
+        action: SectionAction,
+        clickListener: View.OnClickListener,
+    ) {
+        val offered = offers(action)
+        button.setOnClickListener(if (offered) clickListener else null)
+        button.isGone = !offered
+    }
 }
